The speed monitor always reports once per second, and the screen or notification that shows the figure has no say in it. Let the code that owns a monitor choose how often it samples, in milliseconds, so that a display can be calmer or livelier. Whatever the choice, the listener must still receive bytes per second, not bytes per sample. Anyone who chooses nothing keeps today's one-second reports and figures. A choice made during sampling applies from the next start. Gaps under 100 ms are refused with an IllegalArgumentException, since figures that close together mean little.

The sampling rate is fixed in `start`, which passes a literal 1000 as the period to `Timer.schedule`. There is no field behind it and no method that reaches it, so whoever owns a monitor gets one report per second and nothing else. That suits a simple readout, but a notification that redraws on each report might want a slower pace, and a live progress view might want a faster one.

The second half of the problem is less obvious, and it is why the literal cannot simply become a variable. The run method takes the difference between two running totals and computes `nowTx / 1`, or `nowRx / 1` on the receiving side. Dividing by one does nothing; it stands for "one second". The number handed to the listener is really bytes per tick, and it equals bytes per second only because a tick is nominally a second long.

Suppose I changed the period alone, to 3000 ms, and the upload total went from 5,000 to 20,000 between two ticks. The difference is 15,000, `15000 / 1` is 15,000, and the listener would be told a speed three times too high. At 250 ms the error goes the other way: 1,024 bytes in a quarter of a second would be reported as 1,024 rather than 4,096. The interval and the divisor have to move together.

So I scale the difference by the interval: bytes times 1000, divided by the interval in milliseconds. For the 3000 ms case that is 15,000 times 1000 over 3000, which gives 5,000. For the 250 ms case it gives 4,096. I put the formula in one small method on the timer task, `toBytesPerSecond`, and both directions call it, so upload and download cannot end up with different units.

The default has to stay exactly as it is. With an interval of 1000 the formula multiplies and divides by the same number, so totals of 5,000 and 9,096 still give 4,096, with no rounding anywhere. Multiplying before dividing is what makes this hold for other gaps too; dividing the interval down to whole seconds first would turn 250 ms into zero. The product is a `long`, and a difference would have to be in the petabytes before it overflowed.

I did consider measuring the real time between two ticks instead of using the configured gap. `Timer.schedule` with a period is fixed-delay, so the actual gap can be somewhat longer than nominal, and a measured divisor would be more exact. It would also change the figures that every current user of the class gets at one second, which is not wanted here. Using the nominal interval keeps the meaning the code already has and only extends it to other values.

That decision does make very short gaps questionable. If a tick arrives 10 ms late, the error is about one percent at a second, but half of the figure at 20 ms. The system's traffic counters probably do not advance smoothly at that scale either, so the display would flicker between zero and large spikes. I therefore set a floor of 100 ms. The exact number is a judgement, but it leaves room for a lively display and rules out values where the result is mostly noise.

A value under the floor throws `IllegalArgumentException` rather than being raised silently to 100. A caller who passes 1 probably believes the unit is seconds, and quietly sampling ten times a second would hide that mistake. The same check covers zero and negative values, which `Timer.schedule` would otherwise refuse only later, inside `start`. Failing at the setter points at the line that is wrong. I set no upper limit, because a long gap merely means infrequent reports.

The next question is what happens if the interval changes while sampling is under way. A scheduled `TimerTask` keeps its period, so changing the field cannot speed up or slow down the running timer. If the task read that field at each tick, it would go on firing at the old pace while dividing by the new gap, and every figure after the change would be wrong. Restarting the timer from inside the setter would avoid that, but it would throw away the baseline total and produce an extra zero report, which is a surprising side effect for a setter.

I prefer to have the task take the interval in its constructor and keep it in a final field. `start` passes the same value to the task and to `schedule`, so the pace and the divisor agree for the whole life of that run, and a later choice waits for the next `start`. This also means the timer thread never reads the mutable field, so no synchronisation is needed for it. The getter returns the chosen value, which can differ from the one the current run uses, and its comment has to say so.

Making this a setter rather than a third constructor argument fits the way the class is already used: the download service and the upload service each construct a monitor with a context and a direction, give it a listener, and then call `start`. An optional setting slots in between those steps, and neither service has to change. Both simply keep the 1000 ms default.

The first report needs no special handling. The delay stays at zero, so the first sample runs at once whatever the interval, and its total serves as the baseline. The difference is then zero, and zero scaled by any interval is still zero. Integer division does truncate at longer gaps: 3 bytes over 2000 ms are reported as 1 and not 1.5. For a speed readout that loss is under one byte per second, so I leave the listener's `long` alone.

Several comments state the one-second rhythm as a fact, in the header, in the class description, beside the task field and above the task class, and the one in the upload branch says a tick comes every second. All of these become true only for the default, so they need new wording. The worked example with 5,000 and 9,096 is worth keeping, with a second interval beside it, because 4,096 at 1000 ms and 2,048 at 2000 ms show in one line what the scaling does.

Tests should pin down a few things, with the traffic counters replaced by controlled values, which probably needs a shadow or a static mock. An untouched monitor should report the raw difference, 4,096 for the example above. At 2000 ms the same totals should give 2,048, in both directions, since each branch converts separately. Intervals of 99, 0 and a negative number should throw and leave the earlier choice in place, while 100 is accepted. Finally, changing the interval after `start` should leave that run's scaling alone and show up only after a stop and a new start.

@@ -1,6 +1,8 @@
 /*
- * Samples this app's own network traffic once per second on a Timer thread and reports the bytes
- * moved since the previous sample to a SpeedListener. The constructor fixes whether transmitted or
+ * Samples this app's own network traffic on a Timer thread, once per second unless
+ * setSampleInterval chooses another gap, and reports the traffic since the previous sample to a
+ * SpeedListener, scaled to bytes per second. The interval is read by start, so a change made while
+ * sampling is running waits for the next start. The constructor fixes whether transmitted or
  * received bytes are measured. setSpeedListener must be given a listener before start, because
  * each tick calls it without a null check. start creates a fresh Timer and task, and stop cancels
  * both and drops the references. The listener is called on the Timer thread, not the main thread.
@@ -17,7 +19,7 @@
 import java.util.TimerTask;
 
 /**
- * 网络速度:根据Context获取UidRxBytes，然后通过Timer和TimerTask 1s查询一次. 	接口回调监听当前上传下载的速度
+ * 网络速度:根据Context获取UidRxBytes，然后通过Timer和TimerTask定时查询(默认1s一次，可设置). 	接口回调监听当前上传下载的速度
  */
 
 public class NetworkSpeed {
@@ -27,8 +29,24 @@
 	// 设置定时器
 	private Timer mTimer;
 
-	// 设置定时器工作任务(每一秒查询一次系统里面网络流量的信息)
+	// 设置定时器工作任务(每隔一个采样间隔查询一次系统里面网络流量的信息)
 	private SpeedTimerTask mTimerTask;
+
+	/**
+	 * Gap between two samples, in milliseconds, when setSampleInterval is never called.
+	 */
+	public static final long DEFAULT_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * Shortest gap, in milliseconds, that setSampleInterval accepts. Speeds are scaled by the
+	 * nominal gap, so on shorter ones a small delay of the Timer would distort the figure.
+	 */
+	public static final long MIN_SAMPLE_INTERVAL = 100;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	// 采样间隔(毫秒)，下一次start()时生效
+	private long mSampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
 	// 设置监听器
 	private SpeedListener mSpeedListener;
@@ -61,14 +79,38 @@
 		isUpload = sUpload;
 	}
 
+	/**
+	 * 设置采样间隔. Chooses how often the listener is called; the reported value stays in bytes per
+	 * second whatever the interval. Sampling that is already running keeps its interval, and the
+	 * new one is used from the next call of start.
+	 *
+	 * @param intervalMillis gap between two samples in milliseconds
+	 * @throws IllegalArgumentException if the gap is shorter than MIN_SAMPLE_INTERVAL
+	 */
+	public void setSampleInterval(long intervalMillis) {
+		if (intervalMillis < MIN_SAMPLE_INTERVAL) {
+			throw new IllegalArgumentException("Sample interval must be at least "
+					+ MIN_SAMPLE_INTERVAL + " ms, got " + intervalMillis);
+		}
+		mSampleInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the chosen interval in milliseconds, which is the one the next start will use. It can
+	 * differ from that of a run already in progress.
+	 */
+	public long getSampleInterval() {
+		return mSampleInterval;
+	}
+
 	// 定时器开启
 	public void start() {
 		// Timer.schedule(TimerTask task,long delay, long period)
 		mTimer = new Timer();
-		mTimerTask = new SpeedTimerTask();
-		// With zero delay and a 1000 ms period, the first sample runs at once and each later delta
-		// is bytes per second.
-		mTimer.schedule(mTimerTask, 0, 1000);
+		mTimerTask = new SpeedTimerTask(mSampleInterval);
+		// With zero delay the first sample runs at once. The task gets the same interval as the
+		// Timer, so that it can scale each later delta to bytes per second.
+		mTimer.schedule(mTimerTask, 0, mSampleInterval);
 	}
 
 	// 定时器关闭
@@ -96,9 +138,24 @@
 
 	}
 
-	// Timer中执行的TimerTask计划任务：每一秒执行被调用一次的run()方法
+	// Timer中执行的TimerTask计划任务：每隔一个采样间隔执行一次run()方法
 	// 当TimerTask中run()中调用mSpeedListener.getSpeed(uploadSpeed)方法时候，就会将上传率以形参的方式传递给interface SpeedListener中的方法getSpeed()
 	private class SpeedTimerTask extends TimerTask {
+
+		// 本次任务的采样间隔(毫秒)，与Timer的周期一致，创建后不再改变
+		private final long intervalMillis;
+
+		SpeedTimerTask(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+
+		/**
+		 * Scales the bytes moved during one interval to bytes per second. Multiplying first keeps
+		 * intervals below one second from being rounded away.
+		 */
+		private long toBytesPerSecond(long bytes) {
+			return bytes * MILLIS_PER_SECOND / intervalMillis;
+		}
 
 		// 下载等总流量
 		long lastRx = -1;
@@ -133,10 +190,11 @@
 						lastTx = tx;
 					}
 					// Example: totals of 5,000 and then 9,096 bytes one tick apart give 4,096,
-					// reported as bytes per second.
+					// reported as 4,096 bytes per second at a 1000 ms interval and as 2,048 at
+					// 2000 ms.
 					long nowTx = tx - lastTx;
-					// TimerTask定时器工作任务，每隔1秒
-					uploadSpeed = nowTx / 1;
+					// TimerTask定时器工作任务，按采样间隔换算成每秒字节数
+					uploadSpeed = toBytesPerSecond(nowTx);
 					lastTx = tx;
 					mSpeedListener.getSpeed(uploadSpeed);
 
@@ -147,7 +205,7 @@
 						lastRx = rx;
 					}
 					long nowRx = rx - lastRx;
-					downloadSpeed = nowRx / 1;
+					downloadSpeed = toBytesPerSecond(nowRx);
 					lastRx = rx;
 					mSpeedListener.getSpeed(downloadSpeed);
 				}
